The JS bridge given to the console panel does not outlive the page it was set on. After the panel loads a page again, `window.JSBridge` is missing until someone calls `setBridge` again, and that call stacks another set of handlers beside those of the earlier bridge. Callbacks waiting for an answer from a replaced page also stay in memory for good.

Wanted: a bridge set once is available in every page that finishes loading at the requested URL. Setting another bridge replaces the previous one completely. Answers still owed when `load` is called or the panel is disposed are dropped, and their callbacks never run.

The panel can go through more than one page, because `load` resets `pageLoaded`, records a new `pageUrl` and navigates. The bridge does not follow that. `setBridge` builds a script that assigns `window.JSBridge` and runs it once through `cefBrowser.executeJavaScript`. That defines the object only in the document current at that moment, and the comment above the call says that `load` does not do it again for a new page. A fresh document has a fresh `window`, so the object is simply gone after navigation.

The cause is that `setBridge` does three jobs with different lifetimes in one pass. It attaches a handler to each query, it ties each query to the panel through `Disposer`, and it writes the page object. The first two belong to the panel and should happen once. The third belongs to the document and has to happen for every document. Since nothing remembers the bridge afterwards, no later step can redo the third part.

The obvious workaround for a caller is to call `setBridge` after every load, perhaps from the init handler. That restores the object, but each call goes through `bindMethod` again, and `bindMethod` calls `query.addHandler` on the same nine query fields. The earlier handler is never removed, and its lambda captures the earlier `jsBridge`. After two calls each query carries two handlers, one per bridge, and the old bridge stays reachable as long as the query does.

I separate these lifetimes. The panel keeps the bridge in a field, `currentBridge`, and the handlers read that field when a call arrives instead of capturing the argument of `setBridge`. The handlers are bound on the first `setBridge` only, and a later one just changes the receiver. Writing the page object becomes a small step of its own, `installBridge`, which can run as often as documents come and go.

That step runs from two places. `setBridge` still runs it immediately, so a caller who sets the bridge on a page that is already up gets the object just as today. The load handler also runs it once loading has stopped on `pageUrl`, just before `pageInit`. The order matters: anything the init handler sends into the page should find `window.JSBridge` already in place. On a first load where the init handler itself calls `setBridge`, there is no bridge yet, so the earlier step returns without running a script.

I considered having `load` itself run the bridge script again. At that point the old document is still current, so the object would most likely land in the page about to be thrown away. The existing check in the load handler, that the browser's URL equals `pageUrl`, is already the place where the panel decides that the requested page has arrived, so the bridge follows the same decision. A load that ends on another URL gets no bridge from it.

Attaching it to the load handler rather than to something that happens once per `load` has another benefit. If the same URL is reloaded without going through `load`, loading stops on `pageUrl` again and the object is written again. If loading merely stops twice on one document, the second script assigns an equivalent object over the first, built from the same queries and names, so repeating it is harmless.

The nine functions become a list of `BridgeMethod` entries, each pairing a name with its call on `JSBridge` and owning its query. Today the name, the query field and the lambda are spread over two parts of the class, and rewriting the script per page would need a third place that knows all of them. With a list, binding and script building both walk the same entries. The queries are still created while the panel is being constructed, as the fields are now, and I do not want to move that, since a query created after the browser is up is probably not usable in the same way.

Take a concrete sequence: bridge A is set, the page is loaded again, and the new page calls `JSBridge.navigate(7)`. Under the present lines `window.JSBridge` is undefined in the new document, so the call fails inside the page and Kotlin hears nothing. Under the new lines the load handler has written the object, the query sends `[7]`, the handler decodes it to the string `"7"`, and `A.navigate(7)` runs.

Now take bridge A followed by bridge B with no load between. Today the navigate query ends up with one handler holding A and another holding B, and which of them answers depends on how the query treats several handlers. With the new lines there is one handler, it reads `currentBridge` at the time of the call, and `navigate(7)` goes to B alone. The only difference in the script text is that the comma after the last entry disappears; names, their order and the JSON array of arguments stay the same.

The other thing that outlives its page is `executeCallbackMap`. A callback waits there under its id until the page sends that id back. If the page is replaced first, that never happens, so the entry and everything its lambda captures remain. Suppose the callback with id 3 is waiting when `load` is called. At present the entry for 3 stays in the map; with the new lines `load` empties the map before navigating, and `dispose` empties it too. Ids keep counting from `executeQueryId`, so a new page never reuses 3 for something else.

This does change one outcome a caller could notice: an answer already on its way from the old page when `load` is called is now ignored, where today it could still reach its callback. I think that is right, because it describes a page the caller has just asked to leave. Calls made with a callback after `load` are added after the map is emptied and are not touched by it. A reload that does not pass through `load` does not empty the map, and I leave that alone, because loading can stop repeatedly on a live page and a valid callback must not be lost there.

Threading needs one small precaution. The query handlers and the load handler probably run on a browser thread while `setBridge` is likely called from the UI side, so `currentBridge` is volatile. Each handler reads it once through `?.let`, so a call arriving after `dispose` has set it to null is ignored. For callers nothing changes in shape: `WebConsoleHistoryView` creates the panel with no arguments and holds it as a `ConsoleHtmlPanel`, and neither the constructor nor any overridden signature moves.

A test should pin down four things. After a bridge is set and a second `load` finishes, a call from the page reaches that bridge without another `setBridge`. After a second bridge is set, each page call reaches it exactly once and never the first. A callback waiting when `load` is called does not run even if its answer arrives late, while one registered after `load` does. And a panel that never gets a bridge still loads and initialises normally, with no bridge script sent. The comments on the map, the load handler and the file header also need to state the new rules, since the present ones would mislead.

@@ -5,7 +5,9 @@
  * handlers decode a JSON array of strings. A load handler marks the page ready once loading stops
  * on the URL last given to load, then runs the init handler and any queued tasks a single time.
  * Calls that expect a result park their callback under a numbered id until the page sends that id
- * back.
+ * back, or until load or dispose drops it because the page that owed the answer is gone. The
+ * bridge given to setBridge outlives a single page: it is written into every page that finishes
+ * loading on that same URL.
  */
 package com.intellij.javascript.debugger.console.jcef
 
@@ -52,20 +54,35 @@
   private val tasks: MutableList<Runnable> = ArrayList()
   private var initHandler: (() -> Unit)? = null
 
-  private val navigateQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
-  private val expandQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
-  private val highlightQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
-  private val hideHighlightQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
-  private val updateStickToEndQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
-  private val nodeLinkClickQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
-  private val logQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
-  private val messageNodeQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
-  private val collapseQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
+  /**
+   * The receiver of all calls made through window.JSBridge; null until setBridge and after dispose.
+   * Volatile because query handlers may read it on another thread than the one that sets it.
+   */
+  @Volatile
+  private var currentBridge: JSBridge? = null
+
+  /**
+   * One entry per function of window.JSBridge, in the order the page object lists them. The queries
+   * are created here, together with the panel. Arguments arrive as strings, so ids are parsed with
+   * toInt, which throws on text that is not a number.
+   */
+  private val bridgeMethods = listOf(
+    BridgeMethod("navigate") { bridge, args -> bridge.navigate(args[0].toInt()) },
+    BridgeMethod("expand") { bridge, args -> bridge.expand(args[0].toInt(), args[1].toInt()) },
+    BridgeMethod("highlight") { bridge, args -> bridge.highlight(args[0].toInt()) },
+    BridgeMethod("hideHighlight") { bridge, args -> bridge.hideHighlight(args[0].toInt()) },
+    BridgeMethod("collapse") { bridge, args -> bridge.collapse(args[0].toInt()) },
+    BridgeMethod("messageNodeCallback") { bridge, args -> bridge.messageNodeCallback(args[0].toInt()) },
+    BridgeMethod("updateStickToEnd") { bridge, args -> bridge.updateStickToEnd(args[0].toBoolean()) },
+    BridgeMethod("nodeLinkClick") { bridge, args -> bridge.nodeLinkClick(args[0].toInt()) },
+    BridgeMethod("log") { bridge, args -> bridge.log(args[0]) }
+  )
   private val executeQuery = JBCefJSQuery.create(this as JBCefBrowserBase)
 
   /**
    * Keyed by ids from executeQueryId, so concurrent callJS calls with callbacks each get their own
-   * entry.
+   * entry. Emptied by load and dispose, since a page that is gone never answers; ids are not
+   * reused, so a late answer finds no entry.
    */
   private val executeCallbackMap = ConcurrentHashMap<Int, ((String) -> Unit)>()
   private val executeQueryId = AtomicInteger(0)
@@ -84,8 +101,11 @@
       override fun onLoadingStateChange(browser: CefBrowser?, isLoading: Boolean, canGoBack: Boolean, canGoForward: Boolean) {
         if (!isLoading) {
           // Only the URL most recently passed to load triggers init, so a load that ends on any
-          // other URL leaves pageLoaded false.
+          // other URL leaves pageLoaded false and gets no bridge.
           if (browser?.url == pageUrl) {
+            // A new document starts without window.JSBridge, and the init handler may already
+            // rely on it.
+            installBridge()
             pageInit()
           }
         }
@@ -111,6 +131,8 @@
   override fun load(mainUrl: String) {
     pageLoaded = false
     pageUrl = mainUrl
+    // The current page is about to go away, so answers it still owes are no longer wanted.
+    executeCallbackMap.clear()
     super.loadURL(mainUrl)
   }
 
@@ -187,37 +209,56 @@
   }
 
   override fun setBridge(jsBridge: JSBridge) {
-    val sb = StringBuilder()
-    sb.append("window.JSBridge = {")
-    // Arguments arrive as strings, so ids are parsed with toInt, which throws on text that is not
-    // a number.
-    bindMethod("navigate", sb, navigateQuery) { args -> jsBridge.navigate(args[0].toInt()) }
-    bindMethod("expand", sb, expandQuery) { args -> jsBridge.expand(args[0].toInt(), args[1].toInt()) }
-    bindMethod("highlight", sb, highlightQuery) { args -> jsBridge.highlight(args[0].toInt()) }
-    bindMethod("hideHighlight", sb, hideHighlightQuery) { args -> jsBridge.hideHighlight(args[0].toInt()) }
-    bindMethod("collapse", sb, collapseQuery) { args -> jsBridge.collapse(args[0].toInt()) }
-    bindMethod("messageNodeCallback", sb, messageNodeQuery) { args -> jsBridge.messageNodeCallback(args[0].toInt()) }
-    bindMethod("updateStickToEnd", sb, updateStickToEndQuery) { args -> jsBridge.updateStickToEnd(args[0].toBoolean()) }
-    bindMethod("nodeLinkClick", sb, nodeLinkClickQuery) { args -> jsBridge.nodeLinkClick(args[0].toInt()) }
-    bindMethod("log", sb, logQuery) { args -> jsBridge.log(args[0]) }
-    sb.append("};")
-    // Defines window.JSBridge only in the document that is current now; load does not call this
-    // again for a new page.
-    cefBrowser.executeJavaScript(sb.toString(), cefBrowser.url, 0)
-  }
-
-  private fun bindMethod(name: String, sb: StringBuilder, query: JBCefJSQuery, invoke: (Array<String>) -> Unit) {
-    // For "navigate" this appends navigate : function() {...}, which sends every call argument as
-    // a JSON array; the trailing comma is legal in a JS object literal.
-    val jsFun = "$name : function() {${query.inject("JSON.stringify([...arguments])")}},"
-    sb.append(jsFun)
-    query.addHandler {
-      val args = gson.fromJson(it, Array<String>::class.java)
-      invoke(args)
-      null
-    }
-    // Ties the query's lifetime to the panel, so it is disposed together with it.
-    Disposer.register(this, query)
+    val firstBridge = currentBridge == null
+    currentBridge = jsBridge
+    // The handlers look up currentBridge on every call, so they are bound once and a later bridge
+    // only takes over as their receiver.
+    if (firstBridge) {
+      bridgeMethods.forEach { it.bind() }
+    }
+    // Serves the document that is current now; the load handler does the same for later ones.
+    installBridge()
+  }
+
+  /**
+   * Defines window.JSBridge in the current document, or does nothing while no bridge is set. Safe to
+   * repeat on one document, because the new object has the same functions as the one it replaces.
+   */
+  private fun installBridge() {
+    if (currentBridge == null) {
+      return
+    }
+    val functions = bridgeMethods.joinToString(",") { it.toJsProperty() }
+    executeScript("window.JSBridge = {$functions};")
+  }
+
+  /**
+   * A function of window.JSBridge: its name in the page, the query that carries its calls and the
+   * action to take on the bridge.
+   */
+  private inner class BridgeMethod(private val name: String,
+                                   private val handler: (JSBridge, Array<String>) -> Unit) {
+
+    private val query = JBCefJSQuery.create(this@JCEFConsoleHtmlPanel as JBCefBrowserBase)
+
+    fun bind() {
+      query.addHandler {
+        val args = gson.fromJson(it, Array<String>::class.java)
+        currentBridge?.let { bridge -> handler(bridge, args) }
+        null
+      }
+      // Ties the query's lifetime to the panel, so it is disposed together with it.
+      Disposer.register(this@JCEFConsoleHtmlPanel, query)
+    }
+
+    /**
+     * For "navigate" this yields navigate : function() {...}, which sends every call argument as a
+     * JSON array.
+     */
+    fun toJsProperty(): String {
+      return "$name : function() {${query.inject("JSON.stringify([...arguments])")}}"
+    }
+
   }
 
   override fun setBackground(background: Color) {
@@ -227,8 +268,11 @@
   override fun dispose() {
     super.dispose()
     jbCefClient.removeLoadHandler(cefLoadHandler, cefBrowser)
-    // Dropping the handler and the queued tasks releases the lambdas they hold.
+    // Dropping the handler, the bridge, the waiting callbacks and the queued tasks releases
+    // everything they hold.
     initHandler = null
+    currentBridge = null
+    executeCallbackMap.clear()
     tasks.clear()
   }
 
